When the splash is set to use an inter ad, startup waits up to ten seconds for that ad to load even if the launch settings mean it will not be shown. Such launches should continue without that wait or ad request; launches that show the ad should behave as before.

In the inter ad path, the load runs under withTimeoutOrNull with a timeout of 10L * 1000 milliseconds, and only afterwards does the code work out shouldShowAds from the first_launch preference and the two remote config flags. The load therefore never depends on the answer. When shouldShowAds is false, the splash has suspended for a network request whose result it then ignores. LoadDataCoroutine calls loadAndShowOpenAds during startup, so this delay probably falls directly on the time a user spends on the splash.

Nothing in the shouldShowAds expression uses the loaded ad, so I can evaluate it before the load and use it to guard both the load and the show step. I considered moving the load to the background instead, which would keep an ad ready for later. However, shouldShowAds can only be false when showOnStartUpEnabled is not true, and then a later launch does not show the ad through this check either, unless the config changes or first_launch becomes true again. A background load would mostly spend a request for nothing. Whether anything else relies on appOpenInterstitialAd being filled here still has to be checked in AdsService.

Take first_launch false and showOnStartUpEnabled false. Today, with no ad held, the code calls loadInterstitialAd, suspends until the callback completes or ten seconds pass, and then shows nothing. With the guard, it makes no request and passes straight over both steps. With first_launch true, showOnStartUpFirstLaunchEnabled false and showOnStartUpEnabled true, shouldShowAds is true, so the load, its timeout and the show step run as they do now.

One timing difference remains: the preference and config flags are read before the wait rather than after it, so a value that changes during the load no longer affects that launch. I accept this, because the decision has to come first to save the wait. A test should pin down that loadInterstitialAd is not called when shouldShowAds is false, and that a true value still leads to a load followed by showInterstitialAd.

@@ -108,9 +108,17 @@
                 // handled below.
                 awaitAdsLoaded()
             }
-            // Load an inter ad for the splash screen.
+            val preferences = IxveLioApplication.instance.getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
+            // Unlike the app open path, a first launch can also show through showOnStartUpEnabled.
+            // For example, first_launch true, showOnStartUpFirstLaunchEnabled false and
+            // showOnStartUpEnabled true gives true here, while the app open path would skip.
+            val shouldShowAds = (preferences.getBoolean("first_launch", true) &&
+                    RemoteConfigRepository.getAppOpenAdsConfig()?.showOnStartUpFirstLaunchEnabled.isTrue()) ||
+                    RemoteConfigRepository.getAppOpenAdsConfig()?.showOnStartUpEnabled.isTrue()
+            // Load an inter ad for the splash screen, but only if it will be shown. Otherwise the
+            // splash would wait for an ad that is never used.
             val timeout = 10L * 1000
-            withTimeoutOrNull(timeout) {
+            if (shouldShowAds) withTimeoutOrNull(timeout) {
                 // If an inter ad is already held, completing at once skips a second load.
                 suspendCancellableCoroutine<Unit> { continuation ->
                     val callback = AdLoadCallback(continuation)
@@ -125,13 +133,6 @@
                 }
             }
 
-            val preferences = IxveLioApplication.instance.getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
-            // Unlike the app open path, a first launch can also show through showOnStartUpEnabled.
-            // For example, first_launch true, showOnStartUpFirstLaunchEnabled false and
-            // showOnStartUpEnabled true gives true here, while the app open path would skip.
-            val shouldShowAds = (preferences.getBoolean("first_launch", true) &&
-                    RemoteConfigRepository.getAppOpenAdsConfig()?.showOnStartUpFirstLaunchEnabled.isTrue()) ||
-                    RemoteConfigRepository.getAppOpenAdsConfig()?.showOnStartUpEnabled.isTrue()
             if (shouldShowAds) {
                 // Unlike the load above, the show step has no timeout and waits for
                 // ShowAdCallback.
